The edit concern page treats the order of followed industries as something the user owns, and it stores that order on the way out. Yet nothing on the page lets anyone change it, short of unfollowing and refollowing labels. In edit mode, a long press on a followed label should let the user drag it onto another followed label and take that label's place, with the label under the finger visibly marked. Dropping anywhere else changes nothing. An arrangement made before the server list arrives must survive that arrival. Taps keep their present meaning in both modes.

The page already commits to an order. The comment on `selected` calls it the display order of my follows, which `finish()` saves as is, and `showIndustries` reads a saved order back through `loadCachedLabels()`. What is missing is any way to produce a different one. In `showLabels` a followed label gets a text and one tap action, and nothing else. The only route to a new order is to unfollow a label and follow it again, which is a clumsy way to sort and probably costs server calls each time.

Edit mode is the natural home for sorting. `editing` already decides whether a followed label carries the trailing " ×", and its comment says it also changes what a tap does. Outside edit mode a tap leaves the label in `HomeFragment.pendingLabel`, so people are navigating there and a drag would only get in the way. I therefore attach the drag behaviour only when `editing` is true. Because `showLabels` empties the grid and inflates fresh views every time, labels drawn outside edit mode simply never receive the listeners, and there is nothing to detach.

For the gesture I use the platform's own view dragging, started by a long press. The tap in edit mode is already taken by unfollowing, so a long press is the free gesture, and a long click that starts a drag is consumed and does not also fire as a tap. The alternative is to swap the `GridLayout` for a recycler list with a touch helper, but that means changing the layout resource and the way both grids are filled, for a page that holds a handful of labels. Up and down arrows on each label would need less touch handling, but they would crowd labels that already have the " ×".

The rule for a drop is that the dragged label takes the place of the one it lands on. With followed labels 1, 2, 3, dropping 1 on 3 gives `from` 0 and `to` 2; taking the item out and inserting it at 2 yields 2, 3, 1. Dropping 3 on 1 gives `from` 2 and `to` 0, which yields 3, 1, 2. Under the present lines a long press on either label has no handler of its own and the list stays 1, 2, 3. Using the target's index as found before the removal matters: it lets a label reach the very last position by being dropped on the last label, so I need no special drop area at the end.

I considered making the grid itself a drop target too, with a drop on empty space meaning "put it last". The labels have margins, and a release in the gap between two labels would then send the item to the end, which nobody would expect. So only labels accept drops, and a release anywhere else leaves the order alone. The dragged label also accepts its own drop, where `from == to` and the move returns without doing anything.

The less obvious part is the server answer. `showIndustries` clears `selected` and refills it from `mergeLabels(industries, AttentionLabelHelper.loadCachedLabels())`, and it runs once for the cached industries and again from `onGetAttentionInfoSuccess`. The order on screen is handed over for saving only in `finish()`, so a label moved before the answer arrives would jump back to its saved position. In the example, the user sees 2, 3, 1, then the answer comes in and the merge is again given the saved 1, 2, 3. The new gesture would look broken on a slow network.

To prevent that, I remember in `reordered` that the user has actually moved something, and from then on the merge is given the labels on screen instead of the saved ones. It then receives 2, 3, 1 and should keep that order, since the comment above the function describes the saved list as the one that sets the order. It has to be a copy, because `selected` is cleared before the result goes in. Before any move the merge gets exactly the input it gets today, including the case where no order was ever saved and the server's follows are used.

Saving right after each drop would also fix this, since the cached labels would then match the screen. I prefer not to: `saveSelectedLabels` may do more than write locally, and I would have to check that before calling it on every drop. Keeping the state in the page leaves the moment of saving where it is. The price is that follows known only to the server do not join the list in a visit where the user has already sorted, which seems right when the user has just arranged what is on screen.

Labels are matched by `id` in the move, not by object. A server answer can arrive while a finger is still down, and the merge may return new `Label` objects, so the one carried by the drag might no longer be in the list as an object. If either id is gone by the time of the drop, `indexOfFirst` gives -1 and the move is dropped quietly instead of inserting at a wrong index.

Two platform details shape the listener. Drags can come from elsewhere, for example another window, so the listener refuses any event whose `localState` is not a `Label`. And the drop is still travelling through the grid when the listener runs, so removing all its children at that moment is risky; I change the list at once and post only the redraw. I use `startDrag` because its replacement exists only from API 24 and I have not confirmed the minimum version, so the deprecation warning is suppressed on that one function.

While the finger is over another label, that label goes to half alpha, and it returns to full when the drag leaves, drops or ends. The dragged label's own view is not dimmed, since dropping there has no effect. `addLabelView` has to hand back the view it builds so that the followed labels can be given the extra listeners; the other industries ignore the result and stay tap-only.

The router opens this activity by class under "edit_concern", and a Robolectric test builds it from a started intent; neither is affected, as the class and its creation stay as they are. A test should pin the order after a drop in both directions, that a drop on itself changes nothing, that labels outside edit mode do not start a drag, and that a server answer delivered after a move keeps 2, 3, 1. A tap on a followed label in edit mode should still unfollow it.

@@ -1,12 +1,16 @@
 /*
  * Edits followed industries shown as two label grids. It shows cached industries first and
  * replaces them when the server answers. In edit mode, tapping a followed label unfollows it at
- * once. Outside edit mode, the tap stores the label for HomeFragment and closes. An unselected
+ * once, and dragging one onto another after a long press moves it to that place. Outside edit
+ * mode, the tap stores the label for HomeFragment and closes. An unselected
  * label moves only after the presenter reports success. Every exit through finish() saves the
  * order of the followed labels.
  */
 package com.fenrarix.client.ui.activity
 
+import android.content.ClipData
+import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
@@ -24,16 +28,19 @@
 
 /**
  * 编辑关注：我的关注和其他行业以标签显示。点其他行业即关注；编辑时点我的关注即取消关注，
- * 否则回到关注页并显示该行业的Tab；离开时保存我的关注的顺序
+ * 否则回到关注页并显示该行业的Tab；编辑时长按我的关注可拖动排序；离开时保存我的关注的顺序
  */
 class EditConcernActivity : BaseActivity<AttentionLabelContract.Presenter, AttentionLabelContract.AttentionLabelView>(), AttentionLabelContract.AttentionLabelView {
 
     // Display order of my follows, which finish() saves as is.
     private val selected = ArrayList<Label>()
     private val unselected = ArrayList<Label>()
-    // Toggled by tv_edit, and it changes both the label text and what a tap on a followed label
-    // does.
+    // Toggled by tv_edit. It changes the label text, what a tap on a followed label does, and
+    // whether a followed label can be dragged.
     private var editing = false
+    // Set once the user has moved a label. From then on the order on screen wins over the saved
+    // one, which is older until finish() runs.
+    private var reordered = false
 
     override fun createPresenter() = AttentionLabelContract.Presenter(this)
 
@@ -55,10 +62,12 @@
 
     override fun onRequestError(message: String) = toast(message)
 
-    // 我的关注按本地保存的顺序（未保存过时取服务端已关注的），其余行业为其他行业
+    // 我的关注按本地保存的顺序（未保存过时取服务端已关注的；拖动过时按屏幕上的顺序），其余行业为其他行业
     private fun showIndustries(industries: List<AttentionIndustryBean>) {
+        // The order on screen is copied, because selected is cleared before it is filled again.
+        val order = if (reordered) ArrayList(selected) else AttentionLabelHelper.loadCachedLabels()
         selected.clear()
-        selected.addAll(AttentionLabelHelper.mergeLabels(industries, AttentionLabelHelper.loadCachedLabels()))
+        selected.addAll(AttentionLabelHelper.mergeLabels(industries, order))
         unselected.clear()
         // Industries are matched by id converted to Long, so a label and an industry with the same
         // number count as the same.
@@ -69,18 +78,58 @@
     private fun showLabels() {
         gl_selected.removeAllViews()
         // In edit mode each followed label gets a trailing " ×" to mark it as removable.
-        selected.forEach { label -> addLabelView(gl_selected, if (editing) "${label.name} ×" else label.name) { onSelectedClick(label) } }
+        selected.forEach { label ->
+            val view = addLabelView(gl_selected, if (editing) "${label.name} ×" else label.name) { onSelectedClick(label) }
+            if (editing) makeSortable(view, label)
+        }
         gl_unselected.removeAllViews()
         unselected.forEach { label -> addLabelView(gl_unselected, "+ ${label.name}") { onUnselectedClick(label) } }
     }
 
-    private fun addLabelView(parent: GridLayout, text: String, action: () -> Unit) {
+    private fun addLabelView(parent: GridLayout, text: String, action: () -> Unit): View {
         val view = layoutInflater.inflate(R.layout.item_concern_label, parent, false) as TextView
         view.text = text
         view.click { action() }
         // The inflated params come from the GridLayout because of inflate's parent argument.
         // Copying them into GridLayout.LayoutParams keeps the margins.
         parent.addView(view, GridLayout.LayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams))
+        return view
+    }
+
+    // 长按标签开始拖动，放到另一个我的关注上即移到它的位置
+    // startDragAndDrop() exists only from API 24, so the older startDrag() is used throughout.
+    @Suppress("DEPRECATION")
+    private fun makeSortable(view: View, label: Label) {
+        view.setOnLongClickListener {
+            view.startDrag(ClipData.newPlainText(label.name, label.name), View.DragShadowBuilder(view), label, 0)
+        }
+        view.setOnDragListener { _, event -> onLabelDrag(view, label, event) }
+    }
+
+    private fun onLabelDrag(view: View, target: Label, event: DragEvent): Boolean {
+        // Drags from elsewhere, such as another window, carry no Label and are refused.
+        val dragged = event.localState as? Label ?: return false
+        when (event.action) {
+            // The label that would give up its place is dimmed, but not the dragged one itself.
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = if (dragged.id == target.id) 1f else 0.5f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                moveLabel(dragged, target)
+            }
+        }
+        return true
+    }
+
+    // Labels are matched by id, since a server answer during the drag may have replaced the objects.
+    private fun moveLabel(dragged: Label, target: Label) {
+        val from = selected.indexOfFirst { it.id == dragged.id }
+        val to = selected.indexOfFirst { it.id == target.id }
+        if (from < 0 || to < 0 || from == to) return
+        selected.add(to, selected.removeAt(from))
+        reordered = true
+        // The grid is still dispatching the drop, so its views are rebuilt only afterwards.
+        gl_selected.post { showLabels() }
     }
 
     private fun onSelectedClick(label: Label) {
